The caption decoder always turns every entry of a caption service descriptor into a format, whether it is CEA-608 or CEA-708. A player that can render only one of the two has to sift the result afterwards. It should be possible to ask the decoder for the entries of one caption MIME type only. The current behaviour stays the default.

Today parseCaptions walks the type-size records. For a type-134 record it reads the count byte and keeps only its low five bits. For each entry it then reads a three-byte language, a flags byte, a second flags byte and one skipped byte. Bit 0x80 of the first flags byte decides between "application/cea-708" with the channel in the low six bits and "application/cea-608" on channel 1. Every entry ends up as an o_2 in the new list, so the caller always gets both kinds mixed. The only constructor takes the services list, so there is no way to express a preference.

I want a second constructor that takes a MIME type to keep. The existing one-argument constructor delegates to it with null, and null means "keep everything". Existing callers, including the ones that pass an empty list or a defaults list, therefore get exactly what they get today. I store the filter in a public final field next to services, matching how that field is declared. The comparison is against the raw mimeType string chosen in the loop, before it goes through K.m. Callers pass the same literal strings the decoder already uses.

Where the check goes matters. An entry's bytes must be consumed whether it is kept or not. Otherwise the next entry's language would be read from the wrong offset. So the check sits after reader.x() for flags708 and after reader.K(1), and it simply continues the loop. Filtering the returned list afterwards would also work, but it would build formats and init data only to throw them away. Putting it in the loop keeps the decision next to the place where the MIME type is chosen. The reader.J(end) after each record is untouched, so record boundaries stay as they are.

There is one edge case to decide. If a descriptor is present but none of its entries match, the result is an empty list, not the services list. The descriptor was found, and the list is still created fresh for each type-134 record, as the existing comment says. The header comment, which promises one format per entry, gets a short note about the optional filter so it stays true.

As an example, take a type-134 record with count byte 0x22 and two entries. The first is "eng" with flags 0x00, which is 608 on channel 1. The second is "spa" with flags 0xC5, which is 708 on channel 5. Today this gives two formats. With the filter "application/cea-708" it gives one format, "spa" on channel 5, with a single-byte init data of 1 or 0 depending on bit 0x40 of its second flags byte. With "application/cea-608" it gives only "eng" on channel 1 with null init data. A test should pin down this case. It should also check that a skipped first entry does not shift how the second entry is parsed, and that the one-argument constructor still returns both entries.

@@ -1,6 +1,7 @@
 /*
  * Turns the bytes of a SubtitleSample into a list of caption formats by walking type-size records
- * and expanding type-134 records into one format per entry. The services list given to the
+ * and expanding type-134 records into one format per entry, optionally keeping only entries of
+ * one MIME type. The services list given to the
  * constructor is returned when no such record is found, and g returns that same list for any
  * non-negative time. a, e and h report a single index 0 at time 0.
  */
@@ -21,9 +22,17 @@
 
 public final class CaptionDecoder implements j3.d_2 {
     public final List services;
+    // When set, only descriptor entries with this MIME type ("application/cea-608" or
+    // "application/cea-708") are turned into formats; null keeps every entry.
+    public final String mimeTypeFilter;
 
     public CaptionDecoder(List services) {
+        this(services, null);
+    }
+
+    public CaptionDecoder(List services, String mimeTypeFilter) {
         this.services = services;
+        this.mimeTypeFilter = mimeTypeFilter;
     }
 
     @Override
@@ -70,6 +79,13 @@
 
                     byte flags708 = (byte) reader.x();
                     reader.K(1);
+
+                    // Entries of another caption type are skipped only after their bytes are
+                    // consumed, so the next entry still starts at the right position. A record
+                    // whose entries all miss the filter yields an empty list.
+                    if (this.mimeTypeFilter != null && !this.mimeTypeFilter.equals(mimeType)) {
+                        continue;
+                    }
 
                     List initData = null;
 
